The member list opens on whichever tab the launching screen names, and on the first tab when it names none. Someone who works mostly in one status, say expired members, has to pick that tab again on each such visit. When no tab is named, the screen should open on the tab the user was last looking at, even after the app has been restarted. A launch that names a tab must still land exactly there, including the first one. With nothing remembered yet, the first tab opens as it does now.

The opening tab is decided by a single expression in `initView`: the integer extra `"position"` is read from the launching Intent with a default of 0, and the resulting index goes to `tabLayout.getTabAt(position).select()`. The default does two jobs at once. It answers for a caller that wants the first tab, and also for a caller that has no opinion. The second case is where the user's own habit could be respected, and at present nothing in that path knows about it.

Two fragments, `GoodsHomeFragment` and `MineFragment`, launch this activity by setting its class on an Intent. Whether each of them puts `"position"` on that Intent still has to be checked; probably at least one does, since the extra exists. Either way the rule has to rest on whether the extra is present and not on its value, because an explicit 0 is a legitimate request for 全部 and must not be mistaken for silence. `hasExtra` draws exactly that line, and when it is true I read the value with the same default of 0 as now.

The next question is what to remember. The obvious candidate is the page index, but an index only means something relative to the current order of the tabs. If someone later puts a new tab in the second place, a stored 3 would quietly point at a different list. The fragments already receive a stable identifier, the strings "1" to "4", so I would rather store that. A status that no longer has a tab then simply fails to match, and the screen falls back to the first one.

Those identifiers sit today as four literals in four `newInstance` calls, which leaves nothing to look a stored value up in. I therefore lift them into a `statuses` array beside `titles` and build the fragments by looping over it. The fragments get the same arguments in the same order, so page contents are unaffected. It also puts the pairing of label and filter into two adjacent fields. Two comments speak of the fragment list or the fragments added in `initView` as the thing to keep aligned with the titles, and they need to name `statuses` instead.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a process restart, which saved instance state does not offer for a fresh launch, and they are private to this activity, so the key cannot collide with one used elsewhere in the app. A static field would be shorter, but it dies with the process, and the wish is that the choice outlives a restart.

The moment of writing matters too. A page change listener looks natural, but it reports changes only: a launch that names the first tab, where the user looks and leaves, would produce no event, and an older choice would stay stored. Writing in `onPause` with `viewPager.getCurrentItem()` records what is actually on screen whichever way it came to be selected, by tap, by swipe or by the caller. It runs when the user goes back and also when another screen comes on top, and `apply()` keeps the disk write off the main thread.

One consequence deserves to be stated plainly: a tab named by a caller is remembered as well, because the user did look at it. I considered recording only tabs the user picked by hand, but that requires telling programmatic selection apart from a tap and gives a rule that is harder to explain than "the tab you were last on". The memory also belongs to the device and not to a signed-in account. That seems acceptable for a view preference that carries no member data.

Take a user who opens the screen from a caller without the extra, moves to 过期 and leaves. Under the present lines the next such launch reads the default 0 and selects 全部. Under the new ones `onPause` stores "4", the value at index 3 of `statuses`; the next launch finds no extra, matches "4" at index 3 and selects 过期.

Now take a launch with `"position"` set to 0 while "4" is stored. The present code selects index 0. The new code sees the extra, returns 0 without consulting the preferences, and selects index 0 as well. On a fresh install without the extra, the stored value is null, none of the four `equals` calls matches, and the result is 0, the same as today.

An index outside 0 to 3 from a caller still fails at `select`, just as it does now. I leave that alone, since it is an error in the caller and a separate matter from where an unopinionated launch should land. What I must make sure of is that the remembered path cannot add a new way to get there, and it cannot: the lookup returns either a valid index of `statuses` or 0. The comment above the position lookup should say that only a caller can supply a bad index.

Recreation of the activity, after a rotation for instance, should also hold up. `onPause` has run by then, so a launch without the extra resolves to the tab that was showing. For a launch with the extra, the Intent is still the same one, and the ViewPager probably restores its own page afterwards, as it would today; the new code does not interfere with that step.

A test should pin four cases: no extra and nothing stored opens index 0; no extra after leaving on index 3 opens index 3; an explicit 0 with "4" stored opens index 0; and a stored status absent from `statuses` opens index 0. It is also worth asserting that `titles` and `statuses` have equal length, because the value written in `onPause` is looked up by page index.

@@ -2,8 +2,10 @@
  * Shows the member list as four tabbed pages, one MyMemberFragment per status filter, with a back
  * button and a search shortcut in the header. onCreate sets the layout, binds the views, then
  * initView fills the fragment list, attaches MemberAdapter to the ViewPager, links the TabLayout
- * to it and selects the tab passed in the launching Intent. The adapter reads the titles and
- * fragments fields, so both lists must stay the same length and in the same order.
+ * to it and selects the opening tab: the one passed in the launching Intent or, when the Intent
+ * names none, the one the user was last on, which onPause remembers. The adapter reads the titles
+ * and fragments fields and initView builds fragments from statuses, so titles and statuses must
+ * stay the same length and in the same order.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -32,6 +34,15 @@
 
 public class MyMemberActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Preference key for the status of the tab that was showing when the user last left.
+     */
+    private static final String KEY_LAST_STATUS = "last_status";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_left_title)
@@ -47,10 +58,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab labels, in the same order as the fragments added in initView; their length is also the
-     * page count.
+     * Tab labels, in the same order as statuses; their length is also the page count.
      */
     private String[] titles = new String[]{"全部", "未充值","正常","过期"};
+    /**
+     * Status filter handed to the fragment behind each tab; statuses[i] belongs to titles[i].
+     * The status is also what is remembered between visits, so a value must keep its meaning,
+     * while its place in the array may change.
+     */
+    private String[] statuses = new String[]{"1", "2", "3", "4"};
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -65,19 +81,17 @@
     }
 
     private void initView() {
-        // The tab index chosen by the caller, 0 when absent; it must lie in 0 to 3, or getTabAt
-        // returns no tab and select fails.
-        int position = getIntent().getIntExtra("position",0);
+        // The index must lie in 0 to 3, or getTabAt returns no tab and select fails; only a caller
+        // can supply one outside that range.
+        int position = getOpeningPosition();
         tvTitle.setText("我的会员");
         imgSelect.setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(View.GONE);
         imgSelect.setImageResource(R.mipmap.member_loupe);
-        // Arguments "1" to "4" line up with titles[0] to titles[3], so page i shows the list for
-        // title i.
-        fragments.add(MyMemberFragment.newInstance("1"));
-        fragments.add(MyMemberFragment.newInstance("2"));
-        fragments.add(MyMemberFragment.newInstance("3"));
-        fragments.add(MyMemberFragment.newInstance("4"));
+        // One fragment per status, added in order, so page i shows the list for titles[i].
+        for (String status : statuses) {
+            fragments.add(MyMemberFragment.newInstance(status));
+        }
         MemberAdapter memberAdapter = new MemberAdapter(getSupportFragmentManager());
         viewPager.setAdapter(memberAdapter);
         // With four pages, a limit of 3 keeps every fragment alive, so switching tabs never
@@ -86,6 +100,41 @@
         // Creates one tab per adapter page using getPageTitle, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Picks the tab to open on. An index from the caller always wins, including an explicit 0;
+     * without one the user returns to the tab remembered from the last visit.
+     */
+    private int getOpeningPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return getRememberedPosition();
+    }
+
+    /**
+     * Finds the tab whose status onPause stored. Falls back to the first tab when nothing is
+     * stored yet or when the stored status no longer has a tab.
+     */
+    private int getRememberedPosition() {
+        String lastStatus = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STATUS, null);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(lastStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reads the page on screen, so a tab counts as visited however it came to be selected.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATUS, statuses[viewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
